When a caster's fire element resolves to infernal, the combustion spell passes the soul combustion effect as the fallback to `infernalCombustionedOr`. If the infernal effect is unavailable, an infernal caster ends up with the soul variant. That effect belongs to a different element than the one the tooltip names. Infernal casters should fall back to the ordinary combustion effect instead, and never to the soul one.

The spell picks its effect from the caster's resolved fire element. The soul branch applies `SOUL_COMBUSTIONED` and the plain branch applies `COMBUSTIONED`. The infernal branch differs from both. It calls the explicit `activate` overload and gets its effect from `ModMobEffects.infernalCombustionedOr(...)`, with `ModMobEffects.SOUL_COMBUSTIONED.get()` as the argument. Given the "Or" in its name, that helper probably returns the infernal effect when one exists and otherwise returns the argument. The argument is therefore the fallback, and today the fallback is the soul effect. An infernal caster with no infernal effect to receive gets soul combustion. That is the one element they are known not to have, because soul is tested first and already ruled out before this branch runs.

This also breaks the agreement the class claims between the tooltip and the cast. `getUniqueInfo` resolves the same context and shows the infernal fire spell power attribute for an infernal caster. Under the fallback path, though, the buff actually granted is the soul variant, which likely scales off a different element than the one the tooltip names.

The smallest correct fix is to pass `ModMobEffects.COMBUSTIONED.get()` as the fallback. The element-neutral effect is what the else branch already grants a caster with no special element, so a missing infernal effect turns an infernal caster into a plain fire caster rather than a soul one. I considered dropping the infernal branch into the else branch when the effect is missing. Doing that would need knowledge of what `infernalCombustionedOr` returns, and this helper already exists precisely to encode the fallback. Changing only its argument keeps the fallback decision where it lives now. The argument has the same form as before, a `.get()` on a registry entry from the same class, so the call's type does not change.

Everything else about the branch stays as it is. The duration stays `(int) (getSpellPower(spellLevel, entity) * 20)`, the amplifier stays `spellLevel - 1`, and the colour stays `0x35C823`. Take a level 2 infernal caster with no infernal effect available. Today they get soul combustion for spell power × 20 ticks at amplifier 1. After the fix they get ordinary combustion for the same duration and amplifier. With the infernal effect present, the result does not change at all. Soul and plain casters are not affected.

The branch comment currently says the soul effect is supplied as the second argument, and the class javadoc only says the variant follows the element. Both need to describe the new fallback. A test should cover three cases. An infernal caster with no infernal effect available should receive `COMBUSTIONED` and not `SOUL_COMBUSTIONED`. An infernal caster with the infernal effect available should still receive it. A soul caster should still receive `SOUL_COMBUSTIONED`.

@@ -32,7 +32,8 @@
 
 /**
  * Applies a combustion charge effect; the variant (normal, soul or infernal)
- * follows the caster's fire element.
+ * follows the caster's fire element. An infernal caster without an infernal
+ * effect to receive falls back to the normal variant, never the soul one.
  */
 public class CombustionSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "combustion");
@@ -106,8 +107,9 @@
         } else if (context.isInfernalFire()) {
             // The infernal branch uses the explicit overload instead. Its duration is spell power
             // × 20 ticks and its amplifier is spellLevel − 1, so level 1 gives amplifier 0. The
-            // soul effect is supplied as the second argument to infernalCombustionedOr.
-            ElementalChargeActivation.activate(world, entity, ModMobEffects.infernalCombustionedOr(ModMobEffects.SOUL_COMBUSTIONED.get()), (int) (getSpellPower(spellLevel, entity) * 20), spellLevel - 1, 0x35C823);
+            // normal combustion effect is supplied as the fallback to infernalCombustionedOr, so
+            // an infernal caster is never handed the soul variant of another element.
+            ElementalChargeActivation.activate(world, entity, ModMobEffects.infernalCombustionedOr(ModMobEffects.COMBUSTIONED.get()), (int) (getSpellPower(spellLevel, entity) * 20), spellLevel - 1, 0x35C823);
         } else {
             ElementalChargeActivation.activate(world, this, spellLevel, entity, ModMobEffects.COMBUSTIONED, 0xBF711F);
         }
